Animations on different routes interfere with each other. The move time is shared, so starting a marker on one route changes the pace of a move already under way on another, and its marker jumps. Even a call that is ignored because its route is busy does this. Also, a route started with animateRotation false gets rotation back from the second leg on.

An animation should keep the duration and rotation choice it was started with until its last point, whatever is called meanwhile. A call on a busy route should leave the running animation untouched. Existing calls must keep compiling.

The move time lives in one static field, moveDuration, whose comment admits that every route shares it. animateMarkerMove writes its duration argument there before anything else, and each frame works out its progress by dividing the elapsed time by getMoveDuration(), which returns that same field. So the divisor of a running move can change between two frames, while its start time stays what it was.

Take route A, started with 10000, with 4000 ms gone, so its progress is 0.4. A call now starts route B with 2000. The next frame of A, at about 4016 ms, computes 4016 / 2000, which is 2.008 and is capped to 1. A's marker jumps to the end of its leg, and since t is no longer below 1 the step is treated as finished. The other direction is just as bad: a move of 2000 at 1000 ms stands at 0.5, and if another route starts with 10000 the next frame computes about 0.1 and the marker slides backwards.

The busy check does not protect against this. The assignment to moveDuration comes before the test of isAnimating, so a second call on a route that is already moving starts nothing but still changes the divisor. Screens call UtilMapAnim.animateMarker with a driver's marker and current position, probably whenever new positions come in, so overlapping calls are an ordinary situation and not a rare one.

The wrong pace also outlives the leg. startMoveStep passes moveDuration into animateMarker for the following leg, so route A, once disturbed, takes 2000 for its later moves too, until some other call sets the field again. The last caller decides the speed for everyone.

The rotation choice is lost at the same spot. At the end of a move, advanceRotation receives finalAnimateRotation, so the first turn knows the caller's wish. But when the turn ends it calls advanceMarker with the route alone, and startMoveStep then goes through animateMarker, which always enables rotation. Take the points (1,0), (0,0), (0,1), a marker at rotation 0 and animateRotation false. The first leg and the turn leave the marker at 0. The second leg heads due east, so the snap before the move sets it to 90, which the caller has explicitly declined.

Both faults have one cause: a chain of steps has no place of its own to hold what it was started with. Every hand-over passes the route and little else, and whatever is missing is refilled from a static field or a fixed true. I want a small object that stands for one run, with its route, the time per leg and the rotation choice, all final, and I want every step to receive that object and pass on the same one.

The obvious alternative is to put the duration and the flag on CustomArrayList, next to isAnimating and currentPositionIndex. I decide against it. That class belongs to other code as well, and a call on a busy route could then overwrite the values of the run in progress unless each write was guarded. A map from route to duration has a similar weakness and needs cleaning up besides. With an immutable object held by the running step, there is simply nothing for a later call to overwrite.

Another option is to add two parameters to each hand-over method. It would work, but the chain passes through advanceRotation, startRotateStep, animateMarkerRotation, advanceMarker and startMoveStep, and the present fault exists precisely because one link forgets a value. Passing a single AnimationRun means a link either hands on everything or does not compile.

So the public animateMarkerMove keeps its signature, records the duration, builds the AnimationRun and hands over to a private animateLeg, which holds the existing frame loop. startMoveStep calls animateLeg directly and no longer detours through the public method. That matters twice: the rotation choice is no longer replaced by true, and a continuing run no longer touches moveDuration. In the frame, the divisor becomes run.legDuration, so in the first example A computes 4016 / 10000, about 0.4, and carries on smoothly while B runs at 2000. In the rotation example the second leg sees run.animateRotation false and the marker stays at 0.

I keep the static field, but with a smaller role. getMoveDuration, advanceMarker with a route, and advanceRotation with a route and a flag are package-visible, and although probably nothing else calls them, that still has to be checked. They can stay at little cost: the two advance methods build a run from the latest requested duration, with rotation enabled for advanceMarker as it effectively is today. The field's comment has to change, because the claim that every frame reads it stops being true.

One difference is visible to callers, and it is intended. Someone who calls again on a moving route with another duration currently alters its pace, if only by making the marker leap. After this the running move ignores the new value completely, which is what the comment about a busy route ignoring the request already promises. A new duration takes effect when a run is next started on that route.

Some things I deliberately leave alone. With rotation off, the turn step still takes rotateDuration, which is 1000 ms, so there is still a pause between legs; removing it would change the timing of the whole route, and nobody needs that to get the right settings. The isAnimating flag is still raised by the first frame and not by the call itself, so two calls made before that frame can both start, as now. The duration is also used as given, without a new check on its value.

The step conditions do not move either. startRotateStep still advances currentPositionIndex before comparing it with size() - 1, and startMoveStep still needs a next point. With three points there are two moves and one turn between them, and a single AnimationRun serves all three. Because it is created once per accepted or ignored call, an ignored call merely makes an object that nothing holds on to.

A test should control the clock and the handler queue, and record what the marker is given. The first case starts A with 10000, advances to 4000, starts B with 2000, and checks that A's next position is about 40 percent along its leg, and that A's second leg also lasts 10000. The second repeats this with a second call on A itself. The third runs three points with animateRotation false and expects no setRotation call at all, and its counterpart through animateMarker should still see the snap on both legs, so that the default behaviour is pinned as well.

@@ -5,7 +5,9 @@
  * currentPositionIndex and turns the marker over rotateDuration. The end of that turn calls
  * advanceMarker, which starts the next move through startMoveStep, until the index reaches the
  * last point. Frames are posted on a Handler about every 16 ms, and the route's isAnimating flag
- * keeps a second animation from starting on the same route while one runs.
+ * keeps a second animation from starting on the same route while one runs. Every step of a run is
+ * handed the same AnimationRun, so the move time and the rotation choice given at the start hold
+ * until the last point.
  */
 package pe.com.renlerel.util;
 
@@ -27,21 +29,67 @@
      */
     private static long rotateDuration = 1000;
     /**
-     * Move time in milliseconds, shared by every route. Each animateMarkerMove call overwrites it
-     * and every frame reads it, so a new call changes the pace of any move still running.
+     * Move time in milliseconds of the latest animateMarkerMove call, even one that was ignored.
+     * Runs under way hold their own value in AnimationRun and never read this one. It only sets the
+     * pace for advanceMarker and advanceRotation calls that are given a bare route.
      */
     private static long moveDuration = 10000;
+
+    /**
+     * Settings of one run along a route, fixed when the run starts. The same instance passes from
+     * each move to the turn after it and on to the next move, so two routes can move at different
+     * paces and a run without rotation stays that way on every leg.
+     */
+    private static final class AnimationRun {
+        final CustomArrayList route;
+        /**
+         * Time in milliseconds for each single move of this run, not for the whole route.
+         */
+        final long legDuration;
+        /**
+         * Whether the marker snaps to the bearing of each leg and is turned between legs.
+         */
+        final boolean animateRotation;
+
+        AnimationRun(CustomArrayList route, long legDuration, boolean animateRotation) {
+            this.route = route;
+            this.legDuration = legDuration;
+            this.animateRotation = animateRotation;
+        }
+    }
 
     static long getMoveDuration() {
         return moveDuration;
     }
 
+    /**
+     * Starts a new run with the route's next move, at the latest requested pace and with rotation
+     * enabled.
+     */
     static void advanceMarker(CustomArrayList routeToAnimate) {
-        startMoveStep(routeToAnimate);
-    }
-
+        advanceMarker(new AnimationRun(routeToAnimate, moveDuration, true));
+    }
+
+    /**
+     * Continues a run with its next move, under the settings it was started with.
+     */
+    private static void advanceMarker(AnimationRun run) {
+        startMoveStep(run);
+    }
+
+    /**
+     * Starts a new run with the route's next turn, at the latest requested pace. The rotation
+     * choice holds for the turn and for every step after it.
+     */
     static void advanceRotation(CustomArrayList routeToAnimate, boolean animateRotation) {
-        startRotateStep(routeToAnimate, animateRotation);
+        advanceRotation(new AnimationRun(routeToAnimate, moveDuration, animateRotation));
+    }
+
+    /**
+     * Continues a run with its next turn, under the settings it was started with.
+     */
+    private static void advanceRotation(AnimationRun run) {
+        startRotateStep(run);
     }
 
     /**
@@ -52,10 +100,22 @@
         animateMarkerMove(marker, startPosition, endPosition, duration, routeToAnimate, true);
     }
 
+    /**
+     * Starts a run from startPosition to endPosition and on along the route. Every move of the run
+     * takes duration milliseconds, whatever later calls ask for. With animateRotation false the
+     * marker's rotation is left alone on all legs, though the time of a turn still passes between
+     * two moves. A call on a route already mid-animation does not affect the running animation.
+     */
     public static void animateMarkerMove(final Marker marker, final LatLng startPosition, final LatLng endPosition, long duration, CustomArrayList routeToAnimate, boolean animateRotation) {
         moveDuration = duration;
-        final CustomArrayList currentRoute = routeToAnimate;
-        final boolean finalAnimateRotation = animateRotation;
+        animateLeg(marker, startPosition, endPosition, new AnimationRun(routeToAnimate, duration, animateRotation));
+    }
+
+    /**
+     * Moves the marker over one leg of a run, then hands the run on to its next turn.
+     */
+    private static void animateLeg(final Marker marker, final LatLng startPosition, final LatLng endPosition, final AnimationRun run) {
+        final CustomArrayList currentRoute = run.route;
         // A route already mid-animation ignores the request. The flag is set by the first frame
         // and cleared by the last.
         if (!currentRoute.isAnimating) {
@@ -67,7 +127,7 @@
 
             // computeBearing returns radians, which are converted to degrees for setRotation.
             float bearingL = (float) (computeBearing(startPosition, endPosition) * 180 / Math.PI);
-            if (finalAnimateRotation) marker.setRotation(bearingL);
+            if (run.animateRotation) marker.setRotation(bearingL);
 
             handler.post(new Runnable() {
                 @Override
@@ -79,7 +139,7 @@
                     // Progress t runs from 0 to 1 and is capped at 1, so the last frame lands
                     // exactly on endPosition. Example: 5000 ms into a 10000 ms move gives t 0.5,
                     // the midpoint.
-                    float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / getMoveDuration()));
+                    float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / run.legDuration));
                     double lat = (endPosition.latitude - startPosition.latitude) * t + startPosition.latitude;
                     double longitude = endPosition.longitude - startPosition.longitude;
                     // Take the shortest path across the 180th meridian.
@@ -101,7 +161,7 @@
                         handler.postDelayed(this, 16);
                     } else {
                         currentRoute.isAnimating = false;
-                        advanceRotation(currentRoute, finalAnimateRotation);
+                        advanceRotation(run);
                     }
                 }
             });
@@ -110,10 +170,13 @@
 
     /**
      * Turns the marker linearly from startRotation to endRotation by their plain difference,
-     * without moving it. From 10 to 90 degrees, halfway shows 50.
+     * without moving it. From 10 to 90 degrees, halfway shows 50. In a run without rotation the
+     * step still lasts its full duration but leaves the marker as it is.
      */
     private static void animateMarkerRotation(final Marker marker, final float startRotation, final float endRotation,
-                                              final long duration, final CustomArrayList routeToAnimate, final boolean animateRotation) {
+                                              final long duration, final AnimationRun run) {
+        final CustomArrayList routeToAnimate = run.route;
+        final boolean animateRotation = run.animateRotation;
         if (!routeToAnimate.isAnimating) {
             final Handler handler = new Handler();
             final long start = SystemClock.uptimeMillis();
@@ -143,7 +206,7 @@
                     } else {
                         // Ending the turn starts the next move, which continues the chain.
                         routeToAnimate.isAnimating = false;
-                        advanceMarker(routeToAnimate);
+                        advanceMarker(run);
                     }
                 }
             });
@@ -169,13 +232,15 @@
 
     /**
      * Moves from the route's current point to its next one, only when a next point exists.
-     * Elements must be BeanTracking or the casts throw.
-     */
-    private static void startMoveStep(CustomArrayList route) {
+     * Elements must be BeanTracking or the casts throw. The leg is animated directly and not
+     * through animateMarker, which would start a new run with rotation enabled.
+     */
+    private static void startMoveStep(AnimationRun run) {
+        final CustomArrayList route = run.route;
         if (route.currentPositionIndex < route.size() - 1) {
             LatLng startPosition = new LatLng(((BeanTracking) route.getCurrent()).getLatitud(), ((BeanTracking) route.getCurrent()).getLongitud());
             LatLng endPosition = new LatLng(((BeanTracking) route.getNext()).getLatitud(), ((BeanTracking) route.getNext()).getLongitud());
-            animateMarker(route.marker, startPosition, endPosition, moveDuration, route);
+            animateLeg(route.marker, startPosition, endPosition, run);
         }
     }
 
@@ -184,7 +249,8 @@
      * becomes 1; since 1 is below 2, a turn and then the next move start. After that move the
      * index becomes 2, which is not below size-1, so the chain stops.
      */
-    private static void startRotateStep(CustomArrayList route, boolean animateRotation) {
+    private static void startRotateStep(AnimationRun run) {
+        final CustomArrayList route = run.route;
         route.currentPositionIndex += 1;
         if (route.currentPositionIndex < route.size() - 1) {
 
@@ -195,7 +261,7 @@
             float bearingL = (float) (computeBearing(oldLocation, startPosition) * 180 / Math.PI);
             float bearingLTemp = (float) (computeBearing(startPosition, endPosition) * 180 / Math.PI);
 
-            animateMarkerRotation(route.marker, bearingL, bearingLTemp, rotateDuration, route, animateRotation);
+            animateMarkerRotation(route.marker, bearingL, bearingLTemp, rotateDuration, run);
         }
     }
 }
